The address screen's two actions, choosing an address and starting the default-address job, can only do their own fixed work. A screen that needs something else to happen right after the user acts, such as closing a sheet or moving focus, has to wrap this callback or watch state changes to find out. Either action should be able to carry an optional follow-up that runs each time the action fires. Callers that don't supply one must behave exactly as they do now. For the job action, the follow-up runs once the job is started, not when it finishes.

The class packs two behaviours behind one zero-argument `invoke`, chosen by `kind`. Kind 0 writes the address into `selectedAddress` and sets the V_2 held in `target` to `Boolean.TRUE`. Kind 1, and any other kind, builds a `DefaultAddressJob` and hands it to `CoroutineLauncher.launch` with the `CoroutineScope` held in `target`. After that, both branches return `Unit.INSTANCE` and nothing else happens. There is no way for the code that builds the lambda to attach anything that should run as part of the same user action.

This is a real gap because these lambdas are built per list item, apparently in the list item composable. Anything extra a screen wants on tap, such as dismissing a picker once an address is chosen, has to be bolted on outside. One way is to wrap this object in another function. Another is to react to the V_2 flag changing, which is indirect and also fires on changes from other sources. The file already imports `Function0`, so a plain follow-up callback fits the shape of the class.

I want to leave `kind`, `target` and both existing constructors as they are. The `target` field already does double duty with a cast in `invoke`. Storing the callback there, or adding a third kind, would make that cast more fragile. Instead I add a separate public final field, `afterAction`, of type `Function0<Unit>`, next to the other public fields. Each existing constructor gets a four-argument sibling that takes the callback as its last parameter. The old three-argument constructors delegate to the new ones with `null`. That keeps every current call site compiling against the same signatures. Their behaviour is also unchanged, because a null `afterAction` is simply skipped.

The overloads can't collide. The kind 0 pair starts with `AppAddress` and the kind 1 pair with `CoroutineScope`. The delegating calls pass an `AppAddress` or `CoroutineScope` first, so the bare `null` in fourth position resolves to the right constructor. All final fields are still assigned exactly once, now in the four-argument constructors.

In `invoke` I copy `this.afterAction` into a local, matching how `target`, `selectedAddress` and `address` are already read into locals. I call it in both branches just before `return unit`. For kind 0 that is after `selectedAddress.setValue(address)` and after the flag is set to TRUE, so the follow-up sees the new selection. For the default branch it is after `CoroutineLauncher.launch` returns. The launch only starts the job, so the follow-up runs while `DefaultAddressJob` may still be working. I state this timing in the constructor comment and in the header comment, which I also extend so it no longer implies that the class does only the two fixed actions. I considered chaining the callback into the job so it runs on completion, but that would mean changing `DefaultAddressJob`'s constructor, which lives elsewhere. "Runs when the action fires" is also the consistent meaning across both kinds.

Take an example. Suppose `new AddressActionLambda(addr, sel, shown)` is invoked. Today it sets `sel` to `addr` and `shown` to TRUE, and it does exactly that afterwards too, because `afterAction` is null. With `new AddressActionLambda(addr, sel, shown, onDone)`, one `invoke` sets `sel` to `addr`, sets `shown` to TRUE, then calls `onDone.invoke()` once and returns `Unit.INSTANCE`. For `new AddressActionLambda(scope, addr, sel, onDone)`, one `invoke` calls `launch(scope, null, null, job, 3)` and then `onDone.invoke()`. `c()` forwards to `invoke`, so both entry points behave the same way.

If the callback throws, the exception escapes `invoke` after the main action has already taken effect. That matches how an exception from `setValue` or `launch` would escape today, so I add no catching. The unused `cornerShape` local and the fall-through comment on the switch stay untouched, and the latter remains accurate.

A test should pin down several things. The three-argument constructors must leave `afterAction` null and produce the same state writes as before. A supplied callback must be called exactly once per `invoke`, and once per `c()`. For kind 0 the callback must run after both V_2 writes. For kind 1 it must run after the launch call, without waiting for the job to complete.

@@ -2,7 +2,9 @@
  * Bundles two address-screen callbacks into one zero-argument function whose behaviour the
  * constructor fixes. Kind 0 marks an address as selected and raises a flag. Kind 1 launches a
  * coroutine job that works on the address and the same V_2. The target field holds a different
- * object for each kind, and invoke casts it to match.
+ * object for each kind, and invoke casts it to match. Either kind may also carry an optional
+ * follow-up that runs each time the action fires; for kind 1 it runs right after the job is
+ * launched, not when the job finishes.
  */
 package app.shop.ui2;
 
@@ -19,25 +21,43 @@
     public final Object target;
     public final AppAddress address;
     public final y0.V_2 selectedAddress;
+    // Optional follow-up run at the end of invoke; null means nothing extra happens.
+    public final Function0<Unit> afterAction;
 
     /**
      * Kind 0: target holds the second V_2, which invoke later sets to TRUE.
      */
     public AddressActionLambda(AppAddress address, y0.V_2 mutableState, y0.V_2 mutableState2) {
+        this(address, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with a follow-up that runs after the flag has been raised; afterAction may be null.
+     */
+    public AddressActionLambda(AppAddress address, y0.V_2 mutableState, y0.V_2 mutableState2, Function0<Unit> afterAction) {
         kind = 0;
         this.address = address;
         selectedAddress = mutableState;
         this.target = mutableState2;
+        this.afterAction = afterAction;
     }
 
     /**
      * Kind 1: target holds the scope that the job is launched in.
      */
     public AddressActionLambda(CoroutineScope coroutineScope, AppAddress address, y0.V_2 mutableState) {
+        this(coroutineScope, address, mutableState, null);
+    }
+
+    /**
+     * Kind 1 with a follow-up that runs once the job has been launched; afterAction may be null.
+     */
+    public AddressActionLambda(CoroutineScope coroutineScope, AppAddress address, y0.V_2 mutableState, Function0<Unit> afterAction) {
         kind = 1;
         this.target = coroutineScope;
         this.address = address;
         this.selectedAddress = mutableState;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -51,6 +71,7 @@
         Object obj = this.target;
         y0.V_2 selectedAddress = this.selectedAddress;
         final AppAddress address = this.address;
+        final Function0<Unit> afterAction = this.afterAction;
         // Any kind other than 0 falls through to the launch branch.
         switch (this.kind) {
             case 0:
@@ -58,10 +79,16 @@
                 selectedAddress.setValue(address);
                 Boolean flag = Boolean.TRUE;
                 ((y0.V_2) obj).setValue(flag);
+                if (afterAction != null) {
+                    afterAction.invoke();
+                }
                 return unit;
             default:
                 DefaultAddressJob defaultAddressJob = new DefaultAddressJob(address, selectedAddress, null);
                 CoroutineLauncher.launch((CoroutineScope) obj, null, null, defaultAddressJob, 3);
+                if (afterAction != null) {
+                    afterAction.invoke();
+                }
                 return unit;
         }
     }
